When the app keeps starting new activities, the start command quietly gives up after a few hops and reports whichever screen it reached as the resumed one. It should show each activity it passes through and say plainly when it stops early, naming the pending one.

The launch helper builds and sets up the first activity. It then idles the main looper in 100 ms steps, up to 30 times, waiting for the app to start another activity, and follows it. The outer loop runs while an intent is pending and hops is below 5. It returns the last controller's activity. Nothing is printed along the way, so the only output is what start() prints at the end: the "Resumed:" line, the screen's texts and the "Screen:" line. There are two gaps. Whoever runs the command cannot tell which route the app took: boot, then login, then main, or boot straight to main. Worse, if the app still has an activity start pending when the hop cap is reached, the loop simply ends. The printed "Resumed:" class and the screenshot then belong to a screen the app was already leaving, and nothing says so.

I want to keep the reporting inside launch rather than have start() work it out. Only launch knows each started type and whether an intent is still pending when the loop ends. start() keeps its current output unchanged. I hoist hops out of the for header so its final value can go into the message. The stopping condition stays the same: intent non-null and hops below 5.

For each hop I print "Started: " followed by the class name right after setup. After the loop, if intent is still non-null, the cap was hit while the app wanted to go on, and I print how many activities were started and the pending intent. I print the Intent itself rather than its component's class name, because an implicit intent may have no component and must not crash the report. The class comment and the method's doc comment both need to describe this output.

Take an app that goes from BootActivity to one login activity and then settles. Today the only output is start()'s "Resumed:" line, texts and "Screen:" line. With the change it prints two "Started:" lines first and no stop message, because intent is null after the 30 waits. Now take an app that keeps redirecting. Today it shows the fifth activity as resumed with no warning. With the change it prints five "Started:" lines, then "Stopped after 5 activities; next was Intent { … }".

@@ -25,7 +25,8 @@
 /**
  * The start command (see README), not a test of its own: the host's part of starting the app.
  * It starts the backend stand-in, launches the launcher activity under Robolectric with the real Application, lets the main
- * looper run, follows each activity that the app starts until the screen settles, then prints the
+ * looper run, follows each activity that the app starts until the screen settles (printing each one,
+ * and saying so if it gives up while the app still has an activity start pending), then prints the
  * resumed activity's class and the texts it shows and writes a PNG of it to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +53,28 @@
         System.out.println("Screen: " + png.getPath());
     }
 
-    /** Starts the named activity and each one that it goes on to, and returns the last. */
+    /**
+     * Starts the named activity and each one that it goes on to, printing each as it starts, and returns the last.
+     * If the hop limit is reached while another activity start is still pending, that is printed too.
+     */
     static Activity launch(String className) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(className));
         Activity current = null;
-        for (int hops = 0; intent != null && hops < 5; hops++) {
+        int hops = 0;
+        for (; intent != null && hops < 5; hops++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             current = controller.get();
+            System.out.println("Started: " + type.getName());
             intent = null;
             for (int waited = 0; intent == null && waited < 30; waited++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + hops + " activities; next was " + intent);
         }
         return current;
     }
